The in-context edit marker stands alone today: it is a link around an empty span, with nothing tying it to the content it edits. On a page with several teasers, an editor cannot tell from the markup which content a pencil belongs to.

Templates should be able to hand over an object's rendered content and get it back in a container together with that object's pencil. When the tag is unsupported, the object is not found, or its kind is not one we can edit, the content must come back unchanged. The existing standalone pencil must render exactly as before.

The present method produces one thing: an anchor around a span that is closed on the spot, with " />" followed by " </a>". The span carries attributes about the object, but no content sits inside or beside it under the method's control. A template that prints a teaser and then the pencil emits two siblings, and nothing in the markup says that they belong together.

That is the gap I want to close. The method takes only a request context and an oid, so the template's content never reaches it. Any grouping has to be written by hand in each template, and such a hand-written wrapper has no way of knowing whether the pencil came out at all, short of testing the returned string for emptiness.

So I add a second public entry, editRegion, which takes the same two arguments plus the body the template has already rendered. It returns a div that holds the pencil first and the body after it. The existing editPencil keeps its signature and its results, because callers elsewhere in the program probably depend on both.

The most obvious shortcut would be to put the body inside the existing anchor, where the span is. I reject that because a teaser usually contains links of its own, and an anchor inside an anchor is not valid HTML; browsers break it apart. A div around both has no such problem, and it also lets one region sit inside another when an object's content includes further editable objects.

The second question is how to share the work. Copying the lookup and the choice of kind into a new method would leave two versions to drift apart. Instead both public methods call a private render method with a flag for the region and a body string. editPencil passes false and an empty string, editRegion passes true and its body. The failure handling then also serves both, so a failure in a region surfaces as ApplicationException, just as the class comment promises for the pencil.

The important difference between the two is what happens when there is no marker. For a pencil, an empty string is right when the tag is not supported. For a region it would be a serious fault, since ordinary visitors would lose the content itself. Returning the body covers both cases with one line, because the pencil's body is the empty string. The same holds when the lookup returns null: today the builder stays empty, and with the change an else branch appends the body.

There is a third case, an object that is neither a channel, a static file nor a content instance. Today it still gets a marker, with showpencil false and a null objecttype. I leave that alone for the standalone pencil, as client script may read it. In a region, though, a container announcing editable content around something that offers no pencil would mislead, so there I return the body with neither container nor marker. That check comes before anything is appended to the builder, so no half-open div can escape.

Take the oid abc for a content instance and the body &lt;p&gt;Hello&lt;/p&gt;. Today the only available call gives the anchor and its span, whose raw id is span-abc- followed by the type's string form, and the paragraph has to be printed separately. With the new call the result starts with a div of class vui-cps-edit-region, continues with that very same anchor and span, then has the paragraph, then the closing div. Calling editPencil for abc gives the anchor and span alone, character for character as now.

Now take the same body for an oid whose lookup returns null. The pencil call gives an empty string before and after. The region call gives just the paragraph, which is also what it gives when the tag is not supported. A null body is treated as an empty one, so the word null never ends up on the page; a region with a null body and an editable object is simply a div holding the pencil.

The div needs an id of its own. Reusing the span's id would put two elements with the same id next to each other, so I build the raw id with the prefix region- and pass it through formatElementID in the same way as the span's. I keep the other attributes off the div on purpose: if script selects elements by oid or showpencil, a second element carrying them could be taken for another pencil. The pencil inside the container already holds everything needed.

One limit remains. Rendering the same object twice on one page repeats the ids, and that is already true of the span today, since its id depends only on the oid and the type. A region includes its pencil, so a template should not call editPencil as well for the same object in the same place. I say that the region contains the marker in the method's comment, which should be enough to prevent it.

Some comments have to follow. The class comment describes only the standalone marker, the remark on the null lookup speaks of an empty string, and the remark on other kinds says that they get showpencil false, which is not the case in a region. The new class name is only a hook: the container has no appearance until a stylesheet gives it one, and whether the client side needs to know about it still has to be checked. The body is written as it stands, because it is markup the template has finished rendering.

A test should first pin the editPencil output for each of the three known kinds and for another kind, so that sharing the code cannot shift a character. For the region it should check that the pencil string appears whole inside the div and ahead of the body, that the div's id differs from the span's, and that the body comes back exactly as passed for an unsupported tag, a missing object and an unrecognized kind. A body with a link in it is a good sample, as it shows that the anchor is closed before the body begins.

@@ -1,8 +1,10 @@
 /*
  * Renders an edit-pencil marker for a managed object looked up by oid: an anchor wrapping a span
  * whose attributes carry the oid, the object's kind, a localized title and its object type name
- * and id. It renders nothing when the tag is not supported or the object is not found. Failures
- * are logged with a localized message and surfaced as ApplicationException.
+ * and id. It renders nothing when the tag is not supported or the object is not found. The marker
+ * can also be rendered in a region, a container that holds it together with the object's content;
+ * where a region gets no marker, the content is returned alone. Failures are logged with a
+ * localized message and surfaced as ApplicationException.
  */
 package com.garderen.ext.templating.commonlib;
 
@@ -34,7 +36,43 @@
 	 */
 	private static final String EDIT_PENCIL_HIDDEN_CLS = "vui-cps-edit-pencil-hidden";
 
+	/**
+	 * Class written on the container of a region.
+	 */
+	private static final String EDIT_REGION_CLS = "vui-cps-edit-region";
+
+	/**
+	 * Renders the marker alone, or an empty string when the tag is not supported or the object is
+	 * not found.
+	 */
 	public static String editPencil(RequestContext requestContext, String oid)
+			throws ApplicationException
+	{
+		return render(requestContext, oid, false, "");
+	}
+
+	/**
+	 * Renders a container with the object's marker followed by its content. The marker is the one
+	 * editPencil gives, so a template needs only one of the two calls.
+	 *
+	 * @param requestContext context of the page being rendered
+	 * @param oid            id of the object the content belongs to
+	 * @param body           finished markup of the content, written as it is; null counts as empty
+	 * @return the container, or the body alone when the tag is not supported, the object is not
+	 *         found or its kind is not recognized
+	 */
+	public static String editRegion(RequestContext requestContext, String oid, String body)
+			throws ApplicationException
+	{
+		return render(requestContext, oid, true, body != null ? body : "");
+	}
+
+	/**
+	 * Renders the marker, inside a container with the body if region is set. The body is empty
+	 * for a marker alone, and is the whole result whenever no marker is written.
+	 */
+	private static String render(RequestContext requestContext, String oid, boolean region,
+			String body)
 			throws ApplicationException
 	{
 
@@ -42,14 +80,14 @@
 		{
 			if (!TaglibUtil.isTagSupports(requestContext))
 			{
-				return "";
+				return body;
 			}
 
 			StringBuilder s = new StringBuilder(128);
 
 			ManagedObjectVCMRef ref = new ManagedObjectVCMRef(oid);
 			ManagedObject mo = ContentUtil.getManagedObject(ref);
-			// A lookup that returns null yields an empty string, the same as the unsupported case.
+			// A lookup that returns null yields the body alone, the same as the unsupported case.
 			ObjectType ot = mo != null ? mo.getObjectType() : null;
 			if (mo != null)
 			{
@@ -59,7 +97,7 @@
 				String editAltText = SysUtil.getMessage(locale, "794");
 				// Channels and static files get their own title message, and content instances
 				// keep the default title. Any other object keeps the default title and gets
-				// showpencil false with a null objecttype.
+				// showpencil false with a null objecttype, or no marker at all in a region.
 				boolean showPencil = true;
 
 				if (mo instanceof Channel)
@@ -81,6 +119,21 @@
 					showPencil = false;
 				}
 
+				if (region)
+				{
+					// An unrecognized kind offers no pencil, so its content gets no container.
+					if (!showPencil)
+					{
+						return body;
+					}
+
+					// The container has its own id prefix, as the span inside it uses span-.
+					String regionId = TaglibUtil.formatElementID("region-" + oid + "-" + objectType);
+					s.append("<div id = '").append(regionId).append("'");
+					s.append(" class = '").append(EDIT_REGION_CLS).append("'");
+					s.append(">");
+				}
+
 				// The raw id is span-, the oid, a dash and the object type's string form (null for
 				// unrecognized kinds), passed through formatElementID.
 				String spanId = TaglibUtil.formatElementID("span-" + oid + "-" + objectType);
@@ -97,6 +150,16 @@
 						.append("'");
 				s.append(" />");
 				s.append(" </a>");
+
+				// The body follows the anchor, since it may contain links of its own.
+				if (region)
+				{
+					s.append(body).append("</div>");
+				}
+			}
+			else
+			{
+				s.append(body);
 			}
 
 			return s.toString();
